The albums dashboard always asks the Graph API for albums five at a time, and that number is spread as a literal through the paging loop. A user with many albums waits through many round trips before the tiles appear, and a host screen has no way to ask for larger pages. I want the host to be able to choose how many albums each page request fetches when it creates the dashboard. Dashboards created the way they are today should keep fetching five per page. A missing or nonsensical value should fall back to that default.

Today AlbumLoader.run pages through "me/albums" with the page size hard-wired. The literal 5 appears as the "limit" parameter and as the starting value of pos. It is also the test that decides whether to send an offset and the amount subtracted to compute it. It is again the threshold in data.length() < 5 that ends paging, and the step in pos += 5. These six uses have to agree, and nothing outside the loop can influence any of them. So the request count grows with the album count in steps of five, and only a code change can alter that.

The fragment already has a natural way to take creation-time options: fragment arguments. Its sibling FragmentDetailsFBAlbumDetails is built through a static newInstance factory. I will follow that pattern. A public newInstance(int pageSize) puts the value in the arguments bundle under a public key, so a host that builds the bundle itself can use the same name. A private getPageSize reads it back, falling back to a default of 5 when there are no arguments, when the key is absent, or when the value is zero or negative. The existing caller constructs the dashboard with the no-argument constructor and sets no arguments, so it gets exactly five per page as before.

I considered reading getArguments from inside the loader, but run executes on a pool thread. It is cleaner to resolve the value once on the UI thread in onActivityCreated and hand it to the AlbumLoader constructor as a final field. The loader then carries everything it needs. The constructor is private to the inner class and its only use is the submit in onActivityCreated, so changing its signature breaks nothing.

Inside the loop I will drop the pos counter, which ran one page ahead of the offset. I will count the offset directly instead: it starts at 0, no offset parameter is sent while it is 0, and it advances by pageSize after each page. For a page size of 5 this sends exactly what the old code sent. The first request has no offset, then offsets 5, 10 and so on follow, and the limit is still "5". The stop condition becomes data.length() < pageSize. The comment that explained pos with concrete offsets needs rewriting in terms of the offset and page size, and the "limit of 5" comment has to lose its number.

Take 30 albums. With the current lines the loader gets six full pages of five. It then makes a seventh request at offset 30, which returns an empty data array, and stops: seven round trips. A host that creates the dashboard with newInstance(25) sends limit 25 and gets 25 back. It then sends offset 25 and gets 5 back, which is below 25, so it stops after two requests with the same 30 albums loaded. The no-argument dashboard still makes the same seven requests it makes today.

Edge cases: a value of 0 would send limit 0 and probably get an empty page back, ending paging with nothing loaded. A negative value would be meaningless, so both fall back to the default. I will not clamp large values. The Graph API probably caps the limit on its side. If it returns fewer albums than requested, the short-page rule simply stops early, which is the same weakness the existing rule already has and not a new one. Error handling, cover-image selection and the onLoaded posting stay as they are. Only the numbers driving the loop change.

A test should pin down several things. The dashboard without arguments sends limit "5" with no offset first, then offset "5". A dashboard from newInstance(25) sends limit "25", then offset "25". newInstance(0) and newInstance(-3) behave like the default. Paging stops after the first page whose length is below the configured size.

@@ -58,6 +58,27 @@
 	private boolean twoPane;
 	private ExecutorService executor;
 	private Album selectedAlbum;
+
+	/**
+	 * Argument key for the number of albums requested per Graph page; an absent or non-positive
+	 * value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	public static FragmentDetailsFBAlbumsDashboard newInstance(int pageSize) {
+		FragmentDetailsFBAlbumsDashboard fragment = new FragmentDetailsFBAlbumsDashboard();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int pageSize = (args != null) ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * Holds one album's Graph id, its name and the URL of its chosen cover image; the URL is null
@@ -159,8 +180,14 @@
 		 */
 		private final ArrayList<Album> loaded = new ArrayList<Album>();
 
-		private AlbumLoader(String requestKey2) {
+		/**
+		 * Number of albums asked for in each Graph request; a page shorter than this ends paging.
+		 */
+		final int pageSize;
+
+		private AlbumLoader(String requestKey2, int pageSize) {
 			this.requestKey = requestKey2;
+			this.pageSize = pageSize;
 		}
 
 		private void onLoaded() {
@@ -184,16 +211,16 @@
 		public void run() {
 			try {
 				boolean has_more = true;
-				// pos is one page ahead of the offset: pos 5 sends no offset, pos 10 sends offset
-				// 5, pos 15 sends offset 10. If the second page returns 3 albums, paging stops
-				// with 8 loaded.
-				int pos = 5;
+				// offset counts the albums already requested: the first page sends no offset,
+				// later pages send pageSize, 2 * pageSize and so on. With a page size of 5, if
+				// the second page returns 3 albums, paging stops with 8 loaded.
+				int offset = 0;
 				while (has_more) {
 					Bundle params = new Bundle();
-					params.putString("limit", "5");
+					params.putString("limit", Integer.toString(pageSize));
 					params.putString("fields", "id,name,cover_photo{images}");
-					if (pos != 5) {
-						params.putString("offset", Integer.toString(pos - 5));
+					if (offset != 0) {
+						params.putString("offset", Integer.toString(offset));
 					}
 					GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/albums", params, HttpMethod.GET);
 					GraphResponse response = request.executeAndWait();
@@ -212,8 +239,8 @@
 					if (graphResult != null) {
 						try {
 							JSONArray data = graphResult.getJSONArray("data");
-							// A page shorter than the limit of 5 is taken as the last one.
-							if (data.length() < 5) {
+							// A page shorter than the limit is taken as the last one.
+							if (data.length() < pageSize) {
 								has_more = false;
 							}
 							for (int i = 0; i < data.length(); i++) {
@@ -244,7 +271,7 @@
 							ErrorLogger.e(e);
 						}
 					}
-					pos += 5;
+					offset += pageSize;
 				}
 				// onLoaded is posted even after a Graph error, so albums from earlier pages still
 				// render before the error dialog.
@@ -296,7 +323,7 @@
 		if (!requestKey.isEmpty()) {
 			host.showProgress(requestKey, getString(R.string.processing));
 		}
-		getExecutor().submit(new AlbumLoader(requestKey));
+		getExecutor().submit(new AlbumLoader(requestKey, getPageSize()));
 
 		View detailsFrame = getActivity().findViewById(R.id.details);
 		// Computed after the load is submitted, but before any tap, which happens on the UI
